The refreshing state in PullRefreshViewModel does not reliably follow the refresh it describes. A refresh that has been replaced can switch it off while the newer one still waits, and an authority change at the wrong moment can leave it on for good. It should stay on until the newest refresh settles, including across restarts.

A refresh whose read fails should also stop letting the exception escape. It should report through error as a failed load does, or start again if the authority has changed. Repeating a failed refresh must show the same notice again, even within the throttle window.

The refreshing flag and the error flow are what a screen has to go on while a refresh runs, so both should describe the refresh that currently matters. Today refresh() cancels the previous job, captures the authority and the sync counter, and launches a coroutine whose finally block does two further jobs. It clears the flag, and it starts a follow-up refresh when pending is set. Most of the trouble comes from giving a finally block that much responsibility.

The first problem is ownership. The finally block clears mutableRefreshing whenever currentSource equals readAuthority(), and it does not ask whether this job is still the latest one. A cancelled job also runs its finally block. If the newer job has already set the flag to true and is waiting, the older job then sets it to false underneath it.

Take an authority of "a" throughout and call refresh() twice while the first call waits on repositoryFlow.first(). The second call cancels the first job and sets refreshing to true. If the first job unwinds after that, it compares "a" with "a" and writes false, although the second refresh has published nothing. With my change the first job holds generation 1 while refreshGeneration is 2, so it leaves the flag alone, and only the second job clears it.

The opposite mistake is possible too. The comment in the finally block says that pending is already set when the authority has changed, but that is not always so. If the comparison in the try block passes for "a", the result is published and pending stays false. If readAuthority() then returns "b" in the finally block, the flag stays true and no follow-up starts, so refreshing remains on until some later refresh clears it. A failure of first() combined with an authority change ends in the same state. Tying the flag to the generation removes both cases, because the newest job always clears it when it ends.

The second problem is failure handling. The refresh has a try and a finally but no catch, so an exception from repositoryFlow.first() leaves the coroutine uncaught. loadWithCallback performs the same read, catches Exception and passes it to reportFailure, which even tags its network reports "pull_refresh". A read from a state flow probably seldom throws, but this class already treats the read as fallible in one place, and I see no reason for the other place to behave differently.

I considered only adding an identity check to the existing finally block. That would fix the early clearing, but the restart would still be a call to refresh() from inside a job that is ending, and that call first cancels the very job it runs in. It would also keep pending as a field shared between jobs, although it only describes the pass that has just finished. When the counter check fails, the present code even sets refreshing to false just before the restart sets it to true again.

I prefer to keep a restart inside the same coroutine. refresh() captures the authority and the counter before launching, as it does now, and then repeats refreshOnce until that function reports that the refresh is settled. A pass that finds either value changed returns false, and the loop captures both again. The flag is set once before the loop and cleared once after it, so it stays true across passes, and pending is no longer needed.

The loop has no upper limit, and neither has the present chain of restarts. If readAuthority() returned a value unequal to the last one on every call, both versions would keep going. I do not want to invent a limit, because giving up would need a rule for what to show. I do call yield() between passes, so that other coroutines can run and a cancelled refresh stops there instead of starting another pass.

The order of steps inside refresh() matters in one respect. The generation is raised only after readAuthority() has returned. If that call threw after the increment, the cancelled job would no longer own the flag and no new job would exist to clear it. With the read placed first, the older job still holds the current generation and clears the flag as it unwinds.

A failed pass needs a decision about the authority. reportFailure receives the source, so I expect it to suppress the notice when the authority has moved on. refreshOnce then returns the result of comparing source with readAuthority(). If they are equal, the refresh is settled by the failure. If they differ, the failure belongs to the old authority and another pass runs for the new one. Cancellation must not count as a failure, and reportFailure rethrows CancellationException, so a replaced refresh still ends quietly.

Routing refresh failures through reportFailure exposes an interaction with its throttle. A notice is shown again if its code is already on screen, but a refresh sets mutableError to null before it reads. Suppose an N1 notice appears at 5000 ms and the user refreshes at 8000 ms. The notice is gone, only 3000 ms have passed of the required 10000, and a second N1 failure would leave the user with no notice at all. The throttle exists to limit repetition, not to make a failed pull look like a successful one.

I therefore remember the code of the notice that a refresh takes down and pass it to reportFailure, which uses it when mutableError is empty. In the example above, N1 equals the remembered code, so the notice returns at 8000 ms. The code lives in a field rather than in a local variable because a second refresh may replace the first after the notice is already gone. A published result resets it to null. loadWithCallback passes null, so the decision for a failed load remains what it is now.

Callers need no change. The notification centre calls refresh() from an onClick handler, PollJob calls owner.refresh(), and the signature stays the same. Publishing also keeps its conditions: the job must be active, and the authority and the counter must both match. The counter still goes from, say, 3 to 4 for a published result. lastSource and pendingState are still written at the start of each pass.

Tests should use a repository flow whose read can be held back or made to throw. One should start two overlapping refreshes and check that refreshing stays true until the second settles. Another should change the authority during the wait, expect a second pass, and see the flag drop only once. A third should let readAuthority() change right after publication and expect false at the end. For failures, I would check that a notice appears, that a second failed refresh within 10 seconds shows it again, and that a failure under an outdated authority leads to another pass without a notice from the first.

@@ -2,9 +2,10 @@
  * Loads a snapshot of the sync manager's itemsView into state: at construction, whenever the
  * network state becomes Back, on refresh calls, and through loadWithCallback. Each refresh cancels
  * the previous refresh job and captures the authority value and a sync counter. Its result is
- * published only if both still match after the wait; otherwise the refresh restarts itself from
- * its finally block. Failures in loadWithCallback go through reportFailure, which maps them to
- * short codes and throttles the notices published through error per code.
+ * published only if both still match after the wait; otherwise the same job captures both again
+ * and makes another pass. Only the newest refresh clears the refreshing flag, and it does so once
+ * it has settled. Failures of a refresh and of loadWithCallback go through reportFailure, which
+ * maps them to short codes and throttles the notices published through error per code.
  */
 package app.session2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import net.alletec.NetworkErrorReporter
 
 class PullRefreshViewModel(private val repository: SyncManager, private val networkState: StateFlow<ConnectionState>, private val errorMapper: BootstrapResolver?, private val readAuthority: () -> Any?, private val language: () -> AppContext, delayedSource: StateFlow<*>?) : ViewModel() {
@@ -29,6 +31,10 @@
     private val mutableState: MutableStateFlow<Any?> = MutableStateFlow(null)
     val state: StateFlow<Any?> = mutableState.asStateFlow()
 
+    /**
+     * True from the start of a refresh until the newest refresh settles, including all of its
+     * passes. A refresh that was replaced by a newer one never writes false here.
+     */
     private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
@@ -41,13 +47,13 @@
     private var refreshJob: Job? = null
     private var loadJob: Job? = null
     /**
-     * Set when a refresh discarded its result; the finally block clears it and starts another
-     * refresh.
-     */
-    private var pending: Boolean = false
+     * Number of the newest refresh call. A refresh job compares its own number with this one to
+     * find out whether it still owns the refreshing flag.
+     */
+    private var refreshGeneration: Long = 0
     /**
      * Counter bumped by one per published refresh; a refresh publishes only if the counter still
-     * equals the value it captured at launch.
+     * equals the value captured for its current pass.
      */
     private var lastSyncTime: Long = 0
     private var lastSource: String? = null
@@ -56,6 +62,11 @@
      * Monotonic millisecond time each failure code last produced a notice.
      */
     private val lastSentAt = mutableMapOf<String, Long>()
+    /**
+     * Code of the last notice that a refresh took down. It is kept until a refresh publishes a
+     * result, so that a refresh failing with the same code can show the notice again.
+     */
+    private var clearedCode: String? = null
     init {
         refresh()
         if (delayedSource != null) {
@@ -75,50 +86,64 @@
         }
     }
     /**
-     * The authority and counter are captured before launching, so the checks after the wait
-     * compare against values from the moment refresh was called.
+     * The authority and counter are captured before launching, so the checks of the first pass
+     * compare against values from the moment refresh was called. Every further pass captures both
+     * again.
      */
     fun refresh() {
         refreshJob?.cancel()
-        val currentSource = readAuthority()
-        val capturedSyncTime = lastSyncTime
+        var source = readAuthority()
+        var capturedSyncTime = lastSyncTime
+        // Raised only after readAuthority returned: if that call throws, the cancelled job still
+        // owns the refreshing flag and clears it.
+        val generation = ++refreshGeneration
         refreshJob = viewModelScope.launch {
             try {
                 mutableRefreshing.value = true
-                mutableError.value = null
-                lastSource = currentSource?.toString()
-                pendingState = capturedSyncTime
-                val result = repositoryFlow.first()
-                // Stops here if a newer refresh cancelled this one during the wait, so the stale
-                // result is never written.
-                currentCoroutineContext().ensureActive()
-                if (currentSource == readAuthority()) {
-                    // Example: counter captured as 3 and still 3 after the wait, so the result is
-                    // published and the counter becomes 4.
-                    if (capturedSyncTime == lastSyncTime) {
-                        mutableState.value = result
-                        lastSyncTime = capturedSyncTime + 1
-                        mutableError.value = null
-                    } else {
-                        pending = true
-                        lastSource = readAuthority()?.toString()
-                        pendingState = lastSyncTime
-                    }
-                } else {
-                    pending = true
+                while (!refreshOnce(source, capturedSyncTime)) {
+                    // Lets other coroutines run between passes and stops a cancelled refresh.
+                    yield()
+                    source = readAuthority()
+                    capturedSyncTime = lastSyncTime
                 }
             } finally {
-                // If the authority changed, refreshing stays true; pending is already set, so the
-                // follow-up refresh takes over the flag.
-                if (currentSource == readAuthority()) {
+                // A replaced refresh leaves the flag to the newer one.
+                if (generation == refreshGeneration) {
                     mutableRefreshing.value = false
                 }
-                if (pending) {
-                    pending = false
-                    refresh()
-                }
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Runs one pass of a refresh. Returns true if the refresh is settled, by a published result or
+     * by a failure under the current authority, and false if the authority or the counter changed
+     * during the wait and another pass is needed.
+     */
+    private suspend fun refreshOnce(source: Any?, capturedSyncTime: Long): Boolean {
+        mutableError.value?.let { clearedCode = it.code }
+        mutableError.value = null
+        lastSource = source?.toString()
+        pendingState = capturedSyncTime
+        val result = try {
+            repositoryFlow.first()
+        } catch (e: Exception) {
+            reportFailure(e, false, source, clearedCode)
+            // A failure under an outdated authority says nothing about the current one.
+            return source == readAuthority()
+        }
+        // Stops here if a newer refresh cancelled this one during the wait, so the stale result is
+        // never written.
+        currentCoroutineContext().ensureActive()
+        if (source != readAuthority() || capturedSyncTime != lastSyncTime) {
+            return false
+        }
+        // Example: counter captured as 3 and still 3 after the wait, so the result is published
+        // and the counter becomes 4.
+        mutableState.value = result
+        lastSyncTime = capturedSyncTime + 1
+        mutableError.value = null
+        clearedCode = null
+        return true
     }
     /**
      * Publishes one snapshot and passes null to callback on success or a failure code on error; if
@@ -136,7 +161,8 @@
                 mutableState.value = result
                 callback(null)
             } catch (e: Exception) {
-                val code = reportFailure(e, false, source)
+                // A load takes no notice down before it reads, so there is no code to pass on.
+                val code = reportFailure(e, false, source, null)
                 if (source != readAuthority()) {
                     return@launch
                 }
@@ -144,7 +170,12 @@
             }
         }
     }
-    private suspend fun reportFailure(exception: Exception, retrying: Boolean, source: Any?): String {
+    /**
+     * Maps the exception to a code and publishes a notice for it unless the throttle holds it back.
+     * replacedCode is the code of a notice the caller took down before it failed; while no other
+     * notice is on screen, it is treated as if it were still shown.
+     */
+    private suspend fun reportFailure(exception: Exception, retrying: Boolean, source: Any?, replacedCode: String?): String {
         // Rethrown so cancellation is not turned into an error code.
         if (exception is CancellationException) {
             throw exception
@@ -164,9 +195,9 @@
         // throttle window.
         val nowMs = System.nanoTime() / 1_000_000L
         val lastTs = lastSentAt[code]
-        val presented = mutableError.value
+        val presentedCode = mutableError.value?.code ?: replacedCode
         // Re-show a notice for the same code, or for a new code at most every 10 seconds.
-        val shouldPresent = presented?.code == code ||
+        val shouldPresent = presentedCode == code ||
             lastTs == null ||
             nowMs - lastTs >= 10_000L
         // Example: N2 last shown at 5000 ms, now 12000 ms, and a different code on screen: 7000 is
